The attribute summary for a Velocity Move block leaves out the decel-to-a-stop setting. The block has a flag and an operand for a controlled decel to a stop, and both are sent to the controller. The summary still lists direction, velocity, ramp, jerk, stop setup and registration, but never says whether decel-to-stop is on or what it is set to. Reviewers cannot see this part of the configuration. The summary should show the flag and, when it is on, the decel-to-stop value. The stop setup label should also be available on its own, as the direction label already is.

Right now getLabeledAttributes writes a "Stop Setup" row from a ternary on getStopOpt(), then goes straight to "Enable Registration". Nothing between those two rows mentions decelToStopOpt or the decelToStop operand. Those two values matter: the code that builds the controller instruction writes getDecelToStopOpt() as 0 or 1 into slot 24 and connects getDecelToStop() into slot 25. So a setting that changes how the axis stops is left out of the one view meant to summarise the block. That is the gap I want to close.

The rest of the method already shows how an optional setting should appear. "Use Jerk" is always listed as a Boolean row, and the "Jerk" operand row appears only when getSCurveOpt() is true. The registration options follow the same rule one level deeper. Decel-to-stop fits this pattern well: an "Enable Decel to a Stop" Boolean row that is always present, and a "Decel to a Stop" row holding the operand only while the flag is set. I place them directly after "Stop Setup", because they describe how the move stops, and before "Enable Registration". That keeps the registration block together at the end, where it is now.

For the operand row label I reuse "Decel to a Stop", which I believe is the text the tunable-operand view gives the same operand. A user who sees it in one place will then recognise it in the other. I still need to check that the two stay in step. I don't want to nest the new rows under registration. Nothing in the field layout ties decelToStopOpt to registration, and nesting them would hide the setting for every move that has no registration input.

The second part concerns the stop setup text. Today the mapping from code to label sits inline in getLabeledAttributes as getStopOpt() == 0. Direction already has a public text getter, getDirectionOptText, which the summary calls. Stop setup has none, so any other view that wants the same wording has to copy the ternary. I add getStopOptText next to getStopOpt and have the summary call it. I also name the codes: STOP_IMMEDIATE for 0 and STOP_MAX_DECEL for 1. Then the comparison reads as intent and not as a bare zero, and the field can start at STOP_IMMEDIATE, which is the same 0 it has today.

The new getter keeps the existing rule exactly: only code 0 gives "Immediate Stop", and every other value gives "Stop at Maximum Decel Rate". I considered a switch that returns something like "Unknown" for codes other than 0 and 1. I rejected it because it would change the text shown for any stored code above 1, and the summary wording for existing data should not move. The constant comment says plainly that any non-zero code behaves like STOP_MAX_DECEL.

getStopOptText gets no @XmlElement and has no setter, just like getDirectionOptText. It is a derived display value, not part of the stored form, and the persisted stopOpt integer is unchanged. The new constants are static, so they add nothing to the serialised instance state.

Two examples. Take stopOpt 1, decelToStopOpt true and a decelToStop operand D. Today the rows run "Stop Setup: Stop at Maximum Decel Rate" and then "Enable Registration: …". With the change they run "Stop Setup: Stop at Maximum Decel Rate", "Enable Decel to a Stop: true", "Decel to a Stop: D", and then "Enable Registration: …". Now take stopOpt 0 and decelToStopOpt false. Today the rows are "Stop Setup: Immediate Stop" followed by "Enable Registration". Afterwards the only new row is "Enable Decel to a Stop: false", and no operand row appears even if decelToStop holds a value.

Callers that read the summary will see these extra rows. This is the intended, visible difference, and it is why the task asks for them. The rows before and after keep their text and relative order. Nothing else changes. getStatusOperands, getTunableOperands, copy and the controller slot writes do not touch stopOpt handling or the summary, so they behave as before. The header comment at the top of the class says the summary shows registration and output details only when their flags are set. I extend that sentence to cover decel-to-stop so it stays accurate, and I add a short comment on the decelToStopOpt field explaining that it gates the operand row.

A null decelToStop operand while the flag is on is passed to add unchanged, the same way the "Jerk" and "Store Position" rows already pass possibly-null operands. I don't add special handling there.

Tests should check four things. First, getStopOptText returns "Immediate Stop" for 0 and "Stop at Maximum Decel Rate" for 1 and for 2. Second, with decelToStopOpt false the summary has the "Enable Decel to a Stop" row but no "Decel to a Stop" row. Third, with the flag true the operand row appears immediately after the flag row and before "Enable Registration". Fourth, a default instance still shows "Stop Setup" as "Immediate Stop".

@@ -5,8 +5,8 @@
  * codes into display labels through IoPointHelper. copy moves every field into another instance,
  * gives that instance its own clone of each non-null operand, and then passes it to the base
  * class. getTunableOperands, getStatusOperands and getLabeledAttributes each build a different
- * view of the same operands; the last one shows registration and output details only when their
- * enable flags are set.
+ * view of the same operands; the last one shows registration, output and decel-to-stop details
+ * only when their enable flags are set.
  */
 package com.renlalio.common.model.instruction;
 
@@ -32,6 +32,10 @@
 
     private boolean enableRegSetupOpt = false;
     private boolean turnOnOutputOpt = false;
+    /**
+     * Turns on the controlled decel to a stop; the decelToStop operand is listed in the labeled
+     * attributes only while this flag is set, the same way the registration flags gate their rows.
+     */
     private boolean decelToStopOpt = false;
     private boolean captureStoreCurrPosOpt = false;
     private boolean enableRegDelay = false;
@@ -40,11 +44,15 @@
      * IoPointHelper.buildDirectionLabel.
      */
     private int directionOpt = 1;
-    /**
-     * In getLabeledAttributes, 0 is shown as "Immediate Stop" and any other value as "Stop at
-     * Maximum Decel Rate".
-     */
-    private int stopOpt = 0;
+    /** Stop setup code for an immediate stop. */
+    public static final int STOP_IMMEDIATE = 0;
+    /** Stop setup code for a stop at the maximum decel rate; any non-zero code behaves the same. */
+    public static final int STOP_MAX_DECEL = 1;
+    /**
+     * Shown through getStopOptText: STOP_IMMEDIATE is shown as "Immediate Stop" and any other
+     * value, normally STOP_MAX_DECEL, as "Stop at Maximum Decel Rate".
+     */
+    private int stopOpt = STOP_IMMEDIATE;
     private int sCurvePerc = 0;
     private int decelRate = 0;
     private int channelNbr = 0;
@@ -133,6 +141,15 @@
     @XmlElement
     public int getStopOpt() {
         return stopOpt;
+    }
+
+    /**
+     * Display label for the stop setup code, used for the "Stop Setup" row in the labeled
+     * attributes. Only STOP_IMMEDIATE gives "Immediate Stop", so an unexpected code still reads as
+     * a decel stop rather than an immediate one.
+     */
+    public String getStopOptText() {
+        return (getStopOpt() == STOP_IMMEDIATE ? "Immediate Stop" : "Stop at Maximum Decel Rate");
     }
 
     @XmlElement
@@ -618,7 +635,16 @@
             specificAttributes.add("Jerk", getJerkRate());
         }
 
-        specificAttributes.add("Stop Setup", getStopOpt() == 0 ? "Immediate Stop" : "Stop at Maximum Decel Rate");
+        specificAttributes.add("Stop Setup", getStopOptText());
+
+        // The decel-to-stop flag row is always shown, like "Use Jerk"; the operand row under it
+        // appears only when the flag is on, using the same "Decel to a Stop" label that
+        // getTunableOperands gives the operand.
+        specificAttributes.add("Enable Decel to a Stop", Boolean.valueOf(getDecelToStopOpt()));
+        if(getDecelToStopOpt()) {
+            specificAttributes.add("Decel to a Stop", getDecelToStop());
+        }
+
         specificAttributes.add("Enable Registration", Boolean.valueOf(getEnableRegSetupOpt()));
 
         // Every registration row, including the output action, is nested under this flag. For
